The shared Cronet network manager can be shut down while an upload still needs it. Closing a tag makes the service forget that tag's uploads even if some are still winding down. An upload that is just being enqueued can also be missed when another tag's last call ends. In both cases the service concludes that everything is idle too early. Shutdown should happen only when no upload is running or on its way in, under any tag, open or closed. It must still happen once all work has ended. An upload enqueued during a shutdown may wait for it to complete.

The service keeps one dispatcher per tag in `mDispatcherMap`, and every dispatcher calls `onDispatcherCallFinished` when a call ends. That method copies the map under the instance lock, asks each dispatcher in the copy `checkAllCallsFinished`, and shuts Cronet down if none says it is busy. The decision is therefore only as good as the copy and the moment at which each question is asked. I see two ways in which it comes out wrong.

The first is `close`. It calls `cancelAll(tag)` and then removes the dispatcher from the map straight away. Cancelling most likely only asks a running call to stop, so the call can keep using the network for a while. I still have to confirm that in the dispatcher, but nothing in `close` waits for it. From the removal on, no idle check looks at that dispatcher again.

Take tags "a" and "b", each with one running call. Someone closes "a", and then the call under "b" ends. Today the copy holds only "b", it reports finished, and `onAllPuffAllFinished` runs although the call under "a" may still be unwinding. With closed dispatchers remembered, the list holds "b" and the closed "a"; "a" answers that it is busy and the check returns. When the call under "a" ends, its dispatcher calls back as usual, both are idle, and the shutdown happens then.

The second gap is in `enqueue`. The dispatcher goes into the map under the lock, but `puffDispatcher.enqueue(puffCall)` runs after the lock is released. Between those two points the dispatcher exists and holds nothing. If the last call under "a" ends while the first call under "b" sits in that gap, the copy contains both, "b" truthfully says it has no unfinished calls, and Cronet goes down just as "b" is about to start.

The simplest cure for that would be to hold the instance lock across the dispatcher's own `enqueue`. I don't want that: the header says dispatcher work runs outside the lock, and the dispatcher may take a lock of its own and call back into this class. Instead I count hand-overs. `mEnqueuesInFlight` goes up in the same locked block that finds or creates the dispatcher, and comes down in a `finally` after the hand-over, so an exception from the dispatcher cannot leave the count stuck above zero.

A finish that arrives while the count is above zero cannot be judged, so the check stops there. Simply dropping it would be a new bug: a very short call could end before its own `enqueue` returns, and then no later event might ever trigger the shutdown. That is why the check records `mCheckDeferred`, and the last hand-over to return repeats it. In the "a" and "b" case the count is 1 when "a" ends, so nothing is shut down. When the hand-over of "b" returns, the check runs again, normally finds "b" busy, and leaves the decision to the end of that call.

The in-flight count alone still leaves a window, because the dispatchers are questioned after the lock is released. An enqueue can begin and even complete its hand-over after the copy is taken. So I also keep `mEnqueuesStarted`, which only grows, note its value with the copy, and compare it under the lock before acting. If the copy was taken at 1 and the counter now reads 2, the answers are stale and the method returns. No deferral is needed there, since the newer call brings its own callback when it ends.

For the comparison to mean anything, the shutdown has to happen inside the same locked block. Otherwise an enqueue could slip between the comparison and `CronetNetworkManager.shutdown()`. The cost is that an enqueue arriving at that instant waits for the shutdown to return. I accept that, because the alternative is a call starting on an engine that is being torn down. I should check that the network manager never waits on a thread that needs this service's lock, and that it probably builds a fresh engine on next use, as the present design already relies on.

Closed dispatchers go into a list rather than staying in the map, because the tag must become free at once: an enqueue under "a" after `close("a")` should get a new dispatcher, with the concurrency limit of its own first call, as it does now. The list is emptied at the point where everything has been confirmed idle. Emptying it there is safe: the copy covered every dispatcher that existed, and the unchanged counter proves that none has received a call since. If some upload is always running, the closed ones accumulate until the first quiet moment. They are drained objects by then, and pruning them earlier would need a more careful argument about hand-overs that began before the close, so I leave that out.

Making `close` block until the calls have drained would also work on paper, but `PuffImpl` calls it directly and its callers probably don't expect to wait. The signatures of `enqueue`, `cancelAll` and `close` stay as they are, and `close` still cancels under the lock before the removal. One thing does shift: a deferred check runs on the thread that called `enqueue`, so in that rare case the shutdown itself can happen there too.

This does put more weight on dispatchers reporting honestly. If a cancelled call never left its dispatcher's books, a closed dispatcher would keep Cronet alive for good, where today it would be forgotten. So I need to check that cancellation still ends in the normal finish callback. Closing an unknown tag adds nothing to the list, and closing an idle one adds an entry that answers finished at the next check.

Tests should pin the order of events with a dispatcher or calls that can be held at a latch. One closes a tag with a running call, ends the other tag's call, and expects no shutdown until the first one ends as well. One ends a call while another hand-over is held, and expects no shutdown until the later call is done. One lets a call finish before its own `enqueue` returns and expects that the shutdown still comes. The last makes a hand-over throw and checks that later finishes still lead to a shutdown.

@@ -1,16 +1,18 @@
 /*
  * Routes upload calls to one dispatcher per tag, and all dispatchers share a single cached thread
- * pool. The Cronet network manager is shut down once every dispatcher reports that all its calls
- * have finished. The tag map is guarded by the instance lock, while dispatcher work runs outside
- * it. Dispatchers call back into onDispatcherCallFinished when a call ends.
+ * pool. The Cronet network manager is shut down once every dispatcher, open or closed, reports that
+ * all its calls have finished and no call is on its way into a dispatcher. The tag map, the closed
+ * dispatchers and the enqueue counters are guarded by the instance lock, while dispatcher work runs
+ * outside it. Dispatchers call back into onDispatcherCallFinished when a call ends.
  */
 package com.renvozo.puff;
 
 import com.renvozo.puff.log.PLog;
 import com.renvozo.puff.quic.CronetNetworkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,16 @@
 public class PuffService implements PuffDispatcher.PuffDispatchEvent {
 
     private final HashMap<String, PuffDispatcher> mDispatcherMap = new HashMap<>();
+    /**
+     * Dispatchers whose tag was closed. Their calls may still be running, so they take part in the
+     * idle check until everything has finished.
+     */
+    private final List<PuffDispatcher> mClosedDispatchers = new ArrayList<>();
+    // All enqueues begun so far, and those that have not yet returned from their dispatcher.
+    private long mEnqueuesStarted = 0;
+    private int mEnqueuesInFlight = 0;
+    // Set when a call finished during an enqueue, so the idle check has to be repeated after it.
+    private boolean mCheckDeferred = false;
     private final ExecutorService executors;
     /**
      * Volatile so the double-checked lazy init in getService publishes a fully built instance.
@@ -60,7 +72,11 @@
             // Calling cancelAll while holding the lock is allowed because Java monitors are
             // reentrant.
             cancelAll(tag);
-            mDispatcherMap.remove(tag);
+            PuffDispatcher puffDispatcher = mDispatcherMap.remove(tag);
+            if (puffDispatcher != null) {
+                // Cancelled calls may need a while to end, and Cronet has to outlive them.
+                mClosedDispatchers.add(puffDispatcher);
+            }
         }
     }
 
@@ -77,33 +93,66 @@
                     puffDispatcher = new PuffDispatcher(executors, maxCount, this);
                     mDispatcherMap.put(tag, puffDispatcher);
                 }
+                mEnqueuesStarted++;
+                mEnqueuesInFlight++;
             }
         }
-        puffDispatcher.enqueue(puffCall);
+        try {
+            puffDispatcher.enqueue(puffCall);
+        } finally {
+            onEnqueueReturned();
+        }
+    }
+
+    private void onEnqueueReturned() {
+        boolean repeatCheck;
+        synchronized (this) {
+            mEnqueuesInFlight--;
+            repeatCheck = mEnqueuesInFlight == 0 && mCheckDeferred;
+        }
+        if (repeatCheck) {
+            onDispatcherCallFinished();
+        }
     }
 
     @Override
     public void onDispatcherCallFinished() {
-        HashMap<String, PuffDispatcher> snapshot;
+        List<PuffDispatcher> snapshot;
+        long enqueuesSeen;
         synchronized (this) {
+            // A call on its way into a dispatcher may not show in the finish checks below, so the
+            // last enqueue to return repeats this check.
+            mCheckDeferred = mEnqueuesInFlight > 0;
+            if (mCheckDeferred) {
+                return;
+            }
+            enqueuesSeen = mEnqueuesStarted;
             // Copying under the lock lets the finish checks below run without blocking enqueue or
             // close.
-            snapshot = new HashMap<>(mDispatcherMap);
+            snapshot = new ArrayList<>(mDispatcherMap.values());
+            snapshot.addAll(mClosedDispatchers);
         }
-        Iterator<String> iterator = snapshot.keySet().iterator();
-        PuffDispatcher puffDispatcher;
-        while (iterator.hasNext()) {
-            puffDispatcher = snapshot.get(iterator.next());
+        for (PuffDispatcher puffDispatcher : snapshot) {
             // Any busy dispatcher ends the check, so shutdown happens only when all are idle,
-            // which includes an empty map.
+            // which includes having no dispatcher at all.
             if (!puffDispatcher.checkAllCallsFinished()) {
                 return;
             }
         }
 
-        onAllPuffAllFinished();
+        synchronized (this) {
+            // A call enqueued since the copy was not checked; its own end brings the next check.
+            if (enqueuesSeen != mEnqueuesStarted) {
+                return;
+            }
+            mClosedDispatchers.clear();
+            onAllPuffAllFinished();
+        }
     }
 
+    /**
+     * Called with the instance lock held, so a new enqueue waits until the shutdown has returned.
+     */
     private void onAllPuffAllFinished() {
         PLog.debug("onAllPuffAllFinished");
         try {
